The wait before the service checks on EMService is fixed: 30 seconds on Android N and later, a 5-second period on older versions. An app that wants to spare the battery cannot slow it down. Let whoever starts the service choose the wait, leaving plain starts as they are.

The timing of the keep-alive job is written straight into the builder calls. On Android N and later, the minimum latency and the override deadline are both 30000 ms. On earlier versions the job is periodic at 5000 ms, which is frequent for a check that mostly finds nothing to do. Nothing in the start request influences either number, so an app that would accept a slower check has no means of asking for one.

The start intent is the natural carrier, because the job is built while a start command is being handled. SdkCoreImpl starts the service with a bare Intent, so an optional Long extra leaves that call compiling and scheduling as it does now. A mutable setting on the companion object would be the other route, but it would be lost with the process and would separate the value from the request it belongs to. I use one extra for both branches, since a caller should not need to know which scheduling style the platform version gets.

With no extra, the requested value reads as 0 and each branch falls back to its own default: 30000 ms on N, 5000 ms before it. With 300000, N gets a latency and deadline of 300000 ms, and an older device gets a period of 300000 ms. Today both ignore that value. Zero and negative values also take the default, so a bad number cannot reach the builder. The latency is currently set twice to the same value; one call is enough, and a second one left at 30 seconds would override the request. The backoff stays at 30 seconds, because it governs retries and not the first wait.

A null intent, as a sticky restart can deliver, also means the defaults, so a chosen wait does not survive such a restart; I state that beside the extra. Tests should pin down the built job for a missing, a zero and a positive value on both sides of N. The opening comment describes the fixed times and has to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps EMService alive through JobScheduler. onStartCommand schedules a job for this same class,
  * and whenever that job starts or is stopped, the service checks whether EMService is running and
- * starts it if not. On Android N and later the job has a 30-second latency and deadline with
- * linear backoff, while earlier versions use a 5-second periodic job. Every job requires charging
+ * starts it if not. On Android N and later the job has a 30-second latency and deadline by default
+ * with linear backoff, while earlier versions default to a 5-second periodic job. The start intent
+ * can ask for another time through EXTRA_CHECK_DELAY_MILLIS. Every job requires charging
  * and is persisted across reboots.
  */
 package com.fenmelix.sdk.component
@@ -27,6 +28,13 @@
 
     companion object {
         private const val TAG = "ImJobService"
+
+        /**
+         * Optional Long extra of the start intent: the milliseconds to wait before checking
+         * EMService, used as the period before Android N. If it is missing or not positive, or
+         * the system restarts the service without an intent, the default time applies.
+         */
+        const val EXTRA_CHECK_DELAY_MILLIS = "check_delay_millis"
     }
 
     /**
@@ -52,13 +60,14 @@
             // startId 1 gives job 2.
             val builder = JobInfo.Builder(startId + 1, ComponentName(packageName, ImJobService::class.java
                     .name))
+            val requestedDelay = intent?.getLongExtra(EXTRA_CHECK_DELAY_MILLIS, 0L) ?: 0L
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setMinimumLatency((30 * 1000).toLong())
-                builder.setOverrideDeadline((30 * 1000).toLong())
-                builder.setMinimumLatency((30 * 1000).toLong())
+                val delay = if (requestedDelay > 0) requestedDelay else (30 * 1000).toLong()
+                builder.setMinimumLatency(delay)
+                builder.setOverrideDeadline(delay)
                 builder.setBackoffCriteria((30 * 1000).toLong(), JobInfo.BACKOFF_POLICY_LINEAR)
             } else {
-                builder.setPeriodic((5 * 1000).toLong())
+                builder.setPeriodic(if (requestedDelay > 0) requestedDelay else (5 * 1000).toLong())
             }
             builder.setRequiresCharging(true)
             // Persisting across reboot needs the RECEIVE_BOOT_COMPLETED permission; without it,
